OneKeyShare says several things more than once. The platform names and their labels sit in two separate arrays that only line up by position, both setCustomerLogo overloads repeat the same bookkeeping, show() works out the dialog's entries with index arithmetic, and share() hides its few real steps behind a long copy of the content. A slip in any of these would put a label on the wrong target. Please tidy this so each fact is stated once and the methods read plainly. Callers must notice nothing: same entries, same order, same content shared.

The class offers a fixed set of platforms followed by the screen's own entries, and a tap is resolved purely by position. So the thing that must never go wrong is the alignment of names, labels and listeners. At present that alignment is kept by hand in more than one spot, and that is what I want to reduce. Nothing is broken today; the arrays do line up. The weakness is how easily a small change could break them without any compile error.

The first spot is the pair PLATFORMS and LABELS. Each holds five strings, and the only link between "WechatMoments" and "朋友圈" is that both stand at index 1. Someone who adds a platform, or moves one, has to make the same change at the same position in both lines. If they forget one, the dialog shows a label and the share goes to something else, or a row appears that has no platform behind it.

I want one table in which each row holds a name and its label, and I derive the two arrays from it. Then a platform is added by writing one row, and reordering moves both halves together. PLATFORMS and LABELS stay as package-visible String arrays, because ShareTargetClickListener compares its index with PLATFORMS.length and passes PLATFORMS[which] to share. ShareDialog extends this class as well, so I prefer not to disturb any name it may probably reach.

An enum with a name and a label would be the more typed alternative. I considered it, but it needs a constructor, two fields and constants, and I would still have to fill the two arrays from it for the sake of the existing reader. For five rows of two strings, a nested array with a small helper that picks out a column is lighter. The price is a bare 0 and 1 for the column index, which stand right below the table and are used once each.

Initialisation order matters here. Static fields are initialised in the order in which they are written, so the table has to stand above the two arrays that are computed from it. If it stood below, the helper would meet a null table while the class loads. With the table first, column(0) gives the five names and column(1) the five labels, in row order.

The second spot is setCustomerLogo. The two overloads differ only in the type of the listener, yet each one adds to customLogos, customLabels and customListeners itself. These three lists are parallel too, so the three additions belong together as one operation. I move them into a single private method that takes the listener as Object, which is what customListeners already holds. Both overloads then hand over their arguments.

It is tempting to go further and replace the three lists by one list of entry objects. I decide against it: ShareTargetClickListener reads customListeners.get(custom) and customLabels.get(custom) directly, so that step would have to alter another class too. Likewise I do not fold the two listener types into one. A View.OnClickListener and an OnShareListener are handed different things when tapped, and wrapping one as the other would probably change what a screen receives.

The third spot is show(). It allocates an array of LABELS.length plus the number of custom labels, copies the fixed part with System.arraycopy, then loops to fill the rest at LABELS.length + i. All that means is "the platform labels, then the custom ones". Starting an ArrayList from LABELS, adding customLabels and turning it into an array says exactly that, with no offsets. It needs java.util.Arrays as a new import. The copy into a fresh ArrayList is essential, since the list from Arrays.asList cannot grow.

Take a details screen that adds "群聊". Under the present lines, items has length 5 + 1 = 6, indexes 0 to 4 hold "微信", "朋友圈", "新浪微博", "QQ" and "QQ空间", and index 5 holds "群聊". Under the new lines the list begins with the same five labels, "群聊" is appended, and the array has the same six strings in the same places. With no custom entry, both ways give just the five labels. A null label would pass through both ways as well, since ArrayList accepts null.

Now take a tap on index 1. Today PLATFORMS[1] is "WechatMoments" and LABELS[1] is "朋友圈". With the table, row 1 holds both strings, so column(0)[1] and column(1)[1] give the same pair. The dialog still receives its items in the same setItems call, with the same ShareTargetClickListener, so the meaning of the index does not move.

The last spot is share(). After fetching the platform it creates a ShareParams and makes seven setter calls before anything interesting happens. I move that copy into a method of its own, so that share() reads as a sequence: get the platform, get the parameters, tell the listener, let the customizer adjust, send. The setters keep their order, and the call stands where the construction stood, so the platform is still looked up first and the listener still hears of it before the customizer runs.

I would not keep one ShareParams as a field and let the public setters write to it, although that would remove the copying altogether. The customizer is given the params and may change them, so an adjustment made for one platform would leak into the next share from the same object. Building them afresh each time is today's behaviour and has to remain so; I say this in the comment on the new method so that nobody optimises it away.

For tests, I would pin that PLATFORMS and LABELS have equal length and the exact pairs they have now, since that is the contract the click listener depends on. A second check would add one entry through each setCustomerLogo overload and assert that labels, logos and listeners agree at every index. If the share SDK can be faked, a third could share twice with a customizer that alters the text and confirm that the second call starts from the original text again.

@@ -9,6 +9,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,9 +17,19 @@
  * "群聊") in a dialog, and shares to the one that the user picks; the outcome is told in a toast.
  */
 public class OneKeyShare {
-    /** The platforms offered, with their labels. */
-    static final String[] PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone"};
-    static final String[] LABELS = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间"};
+    /** The platforms offered, in the dialog's order: the name of each, then its label. */
+    private static final String[][] TARGETS = {
+            {"Wechat", "微信"},
+            {"WechatMoments", "朋友圈"},
+            {"SinaWeibo", "新浪微博"},
+            {"QQ", "QQ"},
+            {"QZone", "QQ空间"}
+    };
+
+    /** The names of the platforms, index for index with LABELS. */
+    static final String[] PLATFORMS = column(0);
+    /** The labels of the platforms, index for index with PLATFORMS. */
+    static final String[] LABELS = column(1);
 
     /**
      * Hears the platform that a share goes to.
@@ -80,13 +91,18 @@
 
     /** Adds an entry of the screen's own after the platforms; a tap on it calls the listener. */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
-        customLogos.add(logo);
-        customLabels.add(label);
-        customListeners.add(listener);
+        addCustomEntry(logo, label, listener);
     }
 
     /** Adds an entry of the screen's own; a tap on it hands the listener a platform of that label. */
     public void setCustomerLogo(Bitmap logo, String label, OnShareListener listener) {
+        addCustomEntry(logo, label, listener);
+    }
+
+    /**
+     * Adds to the three lists of the screen's own entries together, so that they stay in step.
+     */
+    private void addCustomEntry(Bitmap logo, String label, Object listener) {
         customLogos.add(logo);
         customLabels.add(label);
         customListeners.add(listener);
@@ -103,29 +119,24 @@
 
     /** Shows the targets. */
     public void show(Context context) {
-        String[] items = new String[LABELS.length + customLabels.size()];
-        System.arraycopy(LABELS, 0, items, 0, LABELS.length);
-        for (int i = 0; i < customLabels.size(); i++) {
-            items[LABELS.length + i] = customLabels.get(i);
-        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(items, new ShareTargetClickListener(this, context))
+                .setItems(targetLabels(), new ShareTargetClickListener(this, context))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** The labels of the dialog's entries: the platforms, then the screen's own. */
+    private String[] targetLabels() {
+        List<String> labels = new ArrayList<>(Arrays.asList(LABELS));
+        labels.addAll(customLabels);
+        return labels.toArray(new String[0]);
     }
 
     /** Shares the content to the platform of this name, first adjusted by the customizer. */
     void share(Context context, String name) {
         Platform platform = ShareSDK.getPlatform(name);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl);
-        params.setSite(site);
-        params.setSiteUrl(siteUrl);
-        params.setText(text);
-        params.setUrl(url);
-        params.setImageUrl(imageUrl);
+        Platform.ShareParams params = contentParams();
         if (shareListener != null) {
             shareListener.onClick(platform);
         }
@@ -135,4 +146,29 @@
         platform.setPlatformActionListener(new ShareResultListener(context));
         platform.share(params);
     }
+
+    /**
+     * The content as share parameters; made afresh for each share, as the customizer may
+     * change them.
+     */
+    private Platform.ShareParams contentParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(titleUrl);
+        params.setSite(site);
+        params.setSiteUrl(siteUrl);
+        params.setText(text);
+        params.setUrl(url);
+        params.setImageUrl(imageUrl);
+        return params;
+    }
+
+    /** One column of the table of targets, in the order of its rows. */
+    private static String[] column(int index) {
+        String[] column = new String[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            column[i] = TARGETS[i][index];
+        }
+        return column;
+    }
 }
